The voice manager test reads private fields of the app's TrafikVoiceManager through a one-line helper with an unchecked cast. When a field's type changes, the failure does not name the field, and the call that builds the subscribed manager packs several of these reads onto each line. A read that returns the wrong type should fail at once, naming the field and the expected type. What the test checks must stay the same.

The local function `part` looks up a declared field of `TrafikVoiceManager`, makes it accessible, reads it from `manager` and casts the result with `as T`. Because `T` is an ordinary type parameter, it is erased and the cast checks nothing inside `part`. The value leaves the helper whatever it is, and a mismatch only surfaces where the caller uses it as a concrete type. The resulting `ClassCastException` names two classes but not the field. That matters most in the construction of `paid`, where ten fields are read across three lines, so even the line number leaves up to four candidates.

The cast has to know the real type, which in Kotlin means a `reified` parameter on an `inline` function. Local functions cannot be inline, so `part` has to move out of the test method. I make it a private extension on `TrafikVoiceManager` inside the test class, so the manager it used to capture becomes the receiver, and a read says which object it comes from: `manager.part("context")`. Passing a `Class` argument at every call would also give a checked cast, but it would spell out ten types that the compiler already infers from the constructor's parameters. Suppressing the warning would only hide the weakness.

Take a read of `"extractor"` in a position that expects some other type. Under the present lines `part` returns the extractor object without complaint, and the cast at the call site fails with no mention of `extractor`. Under the new lines `as? T` gives null, and `error` throws an `IllegalStateException` whose message starts with `TrafikVoiceManager.extractor is not a`, followed by the expected class and the class actually found. For `part<PreferenceManager>("userPreferenceManager")` with a field of the right type, both forms return the same object, so `userPreferences` is still the store that both managers share.

Two edge cases deserve care. A renamed field still fails in `getDeclaredField`, and that exception already carries the name, so I leave it alone. A null field is different: today null can pass through the helper, whereas the bound `T : Any` and the safe cast make it fail with the same message. These fields are the collaborators of a manager the app has already built, so they are probably all set. If one were legitimately null, this test would now stop at that read, which still has to be checked by running it.

In the constructor call I give each argument its own line, in the present order, so that a stack trace also points at a single field. The `SubscriptionCheckerImpl` argument stays as it is. The comment above the helper has to change too, since it describes the cast as unchecked. No separate test is needed for the helper, because this test exercises every read; its existing assertions should pass unchanged.

@@ -31,17 +31,23 @@
 @RunWith(AppTestRunner::class)
 class TrafikVoiceManagerTest {
 
+    // Reads a private field of the manager by name. A renamed field fails in getDeclaredField; a
+    // field that is null or of another type fails here, with its name and the expected type.
+    private inline fun <reified T : Any> TrafikVoiceManager.part(name: String): T {
+        val field = TrafikVoiceManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+        val value = field.get(this)
+        return value as? T
+            ?: error("TrafikVoiceManager.$name is not a ${T::class.java.name} but ${value?.javaClass?.name}")
+    }
+
     @Test
     fun downloadSelectAndDeleteAVoice() {
         signInThroughApp("voice.manager@example.com")
         // The cast to BaseApplication is needed to reach voiceManager.
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         val manager = app.voiceManager
-        // Reads a private field of the app's manager by name; the cast to T is unchecked, so a
-        // wrong type or a renamed field fails only when the test runs.
-        fun <T> part(name: String): T = TrafikVoiceManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(manager) as T
         // This store is shared with the subscribed manager built below.
-        val userPreferences = part<PreferenceManager>("userPreferenceManager")
+        val userPreferences = manager.part<PreferenceManager>("userPreferenceManager")
 
         // A non-subscriber hears no voice, whatever is chosen.
         assertEquals(-2, manager.getActiveVoice().blockingGet().id)
@@ -79,9 +85,18 @@
         assertEquals(listOf("Jens", "Emma"), manager.getAvaliableVoices().subscribeOn(Schedulers.io()).blockingLast().map { it.name })
 
         // A subscriber hears the chosen voice; the robot when the chosen one is gone.
-        val paid = TrafikVoiceManager(part("context"), part("service"), part("voicesRepository"), part("downloader"),
-            part("extractor"), part("globalPreferenceManager"), userPreferences, part("scheduler"), part("mainScheduler"),
-            part("availableVoiceFactory"), part("ttsPlayerCreator"),
+        val paid = TrafikVoiceManager(
+            manager.part("context"),
+            manager.part("service"),
+            manager.part("voicesRepository"),
+            manager.part("downloader"),
+            manager.part("extractor"),
+            manager.part("globalPreferenceManager"),
+            userPreferences,
+            manager.part("scheduler"),
+            manager.part("mainScheduler"),
+            manager.part("availableVoiceFactory"),
+            manager.part("ttsPlayerCreator"),
             SubscriptionCheckerImpl(app, TestUserProvider(user(sku = "12m", platform = "android"))))
         // Writes the selection into the shared store, then asks the subscribed manager which voice
         // is active.
